When someone saves an edited activity record and one of the inputs rejects its value, the screen stays open and nothing else happens. If the rejected input is scrolled out of sight, the save button looks dead. On a refused save, please bring the topmost visible rejected input into view and give it focus, so the user sees what to correct. If focus is already inside that input, leave it where it is. Rejected inputs that are hidden should not be scrolled to. A save that every input accepts must behave as it does now.

In the save branch for EditActivityRecordActivity, each entry of activity.stateSavers is cast to DraftInputLayout and asked to applyItem(item, true). When one returns false, the code sets allSaved.element to false and carries on with the loop. Later, if allSaved.element is false, the branch returns Unit. The refusal is therefore correct, but the only thing the code remembers is that some input failed, not which one. By the time it returns, it has nothing it could point the user to.

The cause is the shape of that state, so I replace the BooleanRef with a list of the inputs that returned false. An empty list means exactly what allSaved.element == true means today, so the refusal condition becomes rejected.isNotEmpty(), and a separate flag would only be a second copy of the same fact. The loop still calls applyItem on every input with the same arguments and in the same order. That matters because the true argument probably makes each input show its own error, and stopping at the first failure would hide the others.

The simplest alternative is to keep only the first failing entry of stateSavers and scroll to that. I decide against it because the order of stateSavers need not match the order on screen, and a user reads the form from the top. Comparing the vertical positions from getLocationOnScreen gives the topmost rejected input whatever the list order is. When two inputs sit side by side with the same top, the strict comparison keeps the one that comes first in the list.

Take two rejected inputs, the first in the list with its top at 640 and the second scrolled partly off the screen with its top at -120. Today allSaved.element ends up false, the branch returns Unit, and neither input moves. With the list, both inputs are collected, -120 is less than 640, and the second input becomes the target for focus and scrolling before the same return Unit. If every input returns true, the list stays empty, the refusal block is skipped, and execution continues past it just as it does now.

Hidden inputs need care. An input inside a collapsed section could still reject its value, and scrolling to it would be meaningless, so I skip any view whose isShown is false. Being scrolled out of sight does not make isShown false, so the case I care about still works. If every rejected input is hidden, nothing is scrolled, but the save is still refused. DraftInputLayout is probably a View, and I use a safe cast so that the reveal step never becomes a new way for saving to crash.

Focus and scrolling are handled separately. Calling requestFocus on a container can move focus to its first focusable child, which would pull the cursor away from a user who is already typing in a later field of the same input. I therefore request focus only when hasFocus is false. Scrolling is requested either way, because an input can hold focus and still be off screen, and because an input without any focusable child should still be brought into view.

The scroll has to wait for layout. If applyItem shows an error text, the input may be about to grow, and its current height would leave that text out. I post the requestRectangleOnScreen call to the view, so that it runs after a pending layout pass and the rectangle uses the updated width and height. Touching views here is safe, because RecordActionFunction launches this case with Dispatchers.getMain().

A test should use a scrolling form with several inputs. It should check that the topmost rejected input gets focus and becomes visible even when it comes later in stateSavers, and that a hidden rejected input is passed over in favour of a visible one. It should also check that focus on a second field inside the rejected input stays there, and that all inputs are still validated after the first failure. Finally, a refused save must leave the screen open, and a fully accepted one must not move focus or scroll.

@@ -4,6 +4,8 @@
 import obdalor.yogaworkout.loseweight.workoutapps.R
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.data.vo.WorkoutVo
 import obdalor.yogaworkout.loseweight.workoutapps.ui.challenges.AllChallengesActivity
 import obdalor.yogaworkout.loseweight.workoutapps.ui.main.FirstExerciseInviteActivity
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.jvm.internal.Ref.BooleanRef
 import kotlinx.coroutines.launch
 // Several coroutine bodies share this class; resumeCase selects which one runs.
 class ChallengeSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -98,6 +99,31 @@
         return (create(p1, p2 as Continuation<*>) as ChallengeSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    // Focuses the topmost visible rejected input and scrolls it into view; hidden inputs are skipped.
+    private fun revealTopmostRejected(inputs: List<Any?>) {
+        val location = IntArray(2)
+        var target: View? = null
+        var targetTop = 0
+        for (input in inputs) {
+            val view = input as? View ?: continue
+            if (!view.isShown) continue
+            view.getLocationOnScreen(location)
+            if (target == null || location[1] < targetTop) {
+                target = view
+                targetTop = location[1]
+            }
+        }
+        val topmost = target ?: return
+        // Keep the cursor in place when the user is already inside this input.
+        if (!topmost.hasFocus()) {
+            topmost.requestFocus()
+        }
+        // An error text may change the input's height, so measure it after the pending layout pass.
+        topmost.post {
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
     override fun invokeSuspend(resultResult: Result<Any?>): Any? { val result: Any? = resultResult.value
         val suspended = COROUTINE_SUSPENDED
         when (this.resumeCase) {
@@ -189,8 +215,7 @@
                 } else {
                     Result<Any?>(result).throwOnFailure()
                     item = ListItem()
-                    val allSaved = BooleanRef()
-                    allSaved.element = true
+                    val rejected = ArrayList<Any?>()
                     val savers = activity.stateSavers
                     val size = savers.size
                     var i = 0
@@ -198,7 +223,7 @@
                         val saver = savers[i]
                         i++
                         if (!(saver as DraftInputLayout).applyItem(item, true)) {
-                            allSaved.element = false
+                            rejected.add(saver)
                         }
                     }
                     val time = SplashScreen.startOfDayMillis(activity.recordTime)
@@ -217,7 +242,8 @@
                     }
                     val saved = activity.savedRecord
                     item.updatedAt = saved?.updatedAt ?: item.updatedAt
-                    if (!allSaved.element) {
+                    if (rejected.isNotEmpty()) {
+                        revealTopmostRejected(rejected)
                         return Unit
                     }
                     val task = FinishActivitySuspendLambda(activity, null, 15)
